The report screen for a feel page can only be opened from the right title button. A page that wants its own "write a report" button inside the content has no way to do it, even though the page can already call into the app to open the tailoring dialog. Page script should be able to open the same report screen for feel pages, with the same login check and the same data.

Today the only way into MasterReportActivity is the `R.id.ibtn_right` case in `onClick`. It checks `checkLogin()`, logs `srcType + "writeReport_click"`, and builds an intent that forwards `srcType` plus the `icon`, `title`, `date` and `id` extras from this activity's own intent. Page script can reach native code through `nativeMethod` and `show_srdz`, which are probably registered on the web view by the controller. Neither of them leads to the report screen, so a page can only point the user at the title bar.

I will move the body of that case into a private method that takes the analytics event name, and add a new script-callable method next to `show_srdz` that uses it. I do not route this through `nativeMethod`. That method hands every string to `webController.handleNativeCall` unchanged, and the controller probably knows nothing about MasterReportActivity or this activity's intent extras. A dedicated method in the same style as `show_srdz` keeps the report logic in the one class that owns those extras. Passing the event name keeps the button's existing `abcwriteReport_click` event exactly as it is. The script path logs its own `writeReport_js` suffix, so the two entry points can be told apart in analytics.

Script calls arrive off the UI thread, which is why `show_srdz` posts its work with `runOnUiThread`. The new method does the same, because `checkLogin()` may show UI and `startActivity` should run on the main thread. It also respects the gate the button already has. In `initViews` the right button is visible only when `isfeel` equals "1", because only then does the intent carry a meaningful icon, title, date and id. The script method checks the same condition and returns silently otherwise. A page opened without `isfeel` therefore cannot open an empty report screen. With `srcType` "abc" and `isfeel` "1", a script call now logs "abcwriteReport_js" and opens the report screen with the forwarded extras, or defers to `checkLogin()` when nobody is logged in. With `isfeel` null, the call does nothing. Before this change, neither case had any script entry point, and tapping the button still gives "abcwriteReport_click".

The `Intent intent;` local at the top of `onClick` only served the right-button case. Once that case becomes a call, the local moves into the new method. I also update the comment above the case so it still describes what happens, now by pointing at the shared method.

A test should cover three things. First, calling the new script method on a screen started with `isfeel` "1" and a logged-in user starts MasterReportActivity carrying the forwarded `srcType`, `icon`, `title`, `date` and `id`. Second, the same call without `isfeel` starts nothing. Third, clicking `ibtn_right` still produces the same intent and the same `writeReport_click` event as before.

@@ -170,7 +170,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		// Unlike the back key, the title back button never finishes the activity; it only asks the
 		// controller to go back in page history.
@@ -179,20 +178,8 @@
 			webController.goBack();
 			break;
 		case R.id.ibtn_right:
-			// Acts only when checkLogin() returns true. With srcType "abc" the event name is
-			// "abcwriteReport_click". The report screen receives srcType plus icon, title, date
-			// and id copied from this activity's intent.
-			if (checkLogin()) {
-				Analytics.onEvent(this, pageName, srcType + "writeReport_click");
-				Intent i = getIntent();
-				intent = new Intent(this, MasterReportActivity.class);
-				intent.putExtra("srcType", srcType);
-				intent.putExtra("icon", i.getStringExtra("icon"));
-				intent.putExtra("title", i.getStringExtra("title"));
-				intent.putExtra("date", i.getStringExtra("date"));
-				intent.putExtra("id", i.getStringExtra("id"));
-				startActivity(intent);
-			}
+			// See openReport. With srcType "abc" the event name is "abcwriteReport_click".
+			openReport(srcType + "writeReport_click");
 			break;
 		default:
 			break;
@@ -276,6 +263,42 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * 提供给js调用：打开写报告页面
+	 * Lets page script open the report screen as the right button does. It is ignored unless the
+	 * page was opened with isfeel "1", since only then does the intent carry the report data.
+	 */
+	@JavascriptInterface
+	public void write_report() {
+		if (!"1".equals(getIntent().getStringExtra("isfeel"))) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				openReport(srcType + "writeReport_js");
+			}
+		});
+	}
+
+	/**
+	 * Acts only when checkLogin() returns true. Logs the given event, then opens
+	 * MasterReportActivity with srcType plus icon, title, date and id copied from this activity's
+	 * intent.
+	 */
+	private void openReport(String event) {
+		if (checkLogin()) {
+			Analytics.onEvent(this, pageName, event);
+			Intent i = getIntent();
+			Intent intent = new Intent(this, MasterReportActivity.class);
+			intent.putExtra("srcType", srcType);
+			intent.putExtra("icon", i.getStringExtra("icon"));
+			intent.putExtra("title", i.getStringExtra("title"));
+			intent.putExtra("date", i.getStringExtra("date"));
+			intent.putExtra("id", i.getStringExtra("id"));
+			startActivity(intent);
 		}
 	}
 
